The month/year picker always offers years from 2000 up to the current year, and callers cannot change that. Screens whose data starts later show years with nothing behind them. Screens that need an earlier start, or a fixed last year, cannot have one.

Callers should be able to choose the first and last year the picker offers, or keep today's default of 2000 to the current year. A starting year outside the chosen range should open on the nearest allowed year. The range should survive the dialog being recreated, just as the month and year already do.

Today the year picker gets its bounds in onCreateDialog from two fixed expressions. The minimum is the literal 2000. The maximum is the year of a fresh DateTime. The starting year then goes straight into setValue. Nothing about the range is stored on the fragment, so callers cannot influence it and it is not part of the saved state. The comment above those lines spells out the hard-coded span, "Years run from 2000 up to the current year."

That is the gap. The dialog's whole job is to let the user pick a period for the statistics screen. The set of periods that makes sense depends on the caller, for example when data starts or whether future years are meaningful. A statistics view with nothing before some later year still lets the user scroll back to 2000 and pick empty periods. A caller with older data cannot reach it at all.

I want the range to be an option the caller sets on the fragment, with the same shape as the existing setters: setYear, setMonth, setYearOnly and setListener. The newInstance factories build the fragment and then call those setters. A public setYearRange(minYear, maxYear) fits that pattern. A caller takes the factory result and narrows the range before showing it.

I considered extra newInstance overloads that take the bounds. The arities would clash in a confusing way. The existing month variant is (listener, year, month). A year-only variant with bounds would be (listener, year, minYear, maxYear). Both are plain runs of ints, so a caller could easily hit the wrong one. A named setter avoids that, and the two existing factories stay exactly as they are.

The default has to reproduce today's behaviour, including the subtle part. The upper bound is not a fixed number; it is computed when the dialog is built. So I keep minYear defaulting to a DEFAULT_MIN_YEAR constant of 2000. I give maxYear a sentinel, CURRENT_YEAR, with value -1, meaning "resolve to new DateTime().getYear() at build time." Storing the current year as a plain number at construction would mostly work. But a dialog recreated in a later year would then stay capped at the old year, which is a difference from today. The sentinel keeps the default path identical. Both constants are public, so callers can pass DEFAULT_MIN_YEAR or CURRENT_YEAR explicitly, for instance setYearRange(2010, CURRENT_YEAR).

Validation belongs in the setter, because that is where a wrong argument is the caller's fault. A negative minYear cannot work, since NumberPicker refuses negative bounds. An explicit maxYear below minYear is a contradiction. Both throw IllegalArgumentException with the offending values in the message. The sentinel is exempt from the ordering check because it is not a year. It cannot be fully checked up front, though: a caller could set minYear past the current year and leave maxYear as CURRENT_YEAR. In onCreateDialog I therefore raise the resolved last year to at least minYear. In that odd case the picker shows a single year rather than an inverted range.

The starting year also needs care once the range is configurable. Today a caller passes the year to newInstance and it goes unchecked into setValue. With the fixed 2000 floor that rarely mattered. With a caller-chosen range it becomes easy to pass something outside, such as the current year together with a range that ends two years ago. I clamp it explicitly with Math.min(Math.max(year, minYear), lastYear). The picker then opens on the nearest allowed year instead of leaving NumberPicker to reconcile the value. That reconciliation probably depends on its wrap setting, and I do not want to rely on it. Only the displayed value is clamped. The year field keeps what the caller asked for, and OK reports yearPicker.getValue() as before.

Saved state has to include the new fields. onSaveInstanceState already writes month, year and yearOnly under string keys, and onCreateDialog reads them back with the current fields as fallbacks. I add "minYear" and "maxYear" keys the same way. The sentinel is saved as -1, so a restored dialog still resolves its upper bound to the current year. The fallbacks matter for a bundle written before these keys existed. Reading it yields the field defaults, 2000 and the sentinel, which is exactly the old range. The existing keys and their meaning stay untouched.

Two examples. With today's lines, a caller does newInstance(listener, 2024, 5) and shows it. The picker offers 2000 through the current year, the month picker shows 6, and nothing can change the 2000. After the change the same call without setYearRange gives the same result: minYear is 2000, maxYear is the sentinel, lastYear resolves to the current year, and the clamp leaves 2024 alone as long as 2024 is within the range. Now the caller adds setYearRange(2010, 2015) to that instance. The year picker offers 2010 through 2015 and opens on 2015, because 2024 is clamped down to lastYear. Pressing OK without moving it reports year 2015 and month 5. A call of setYearRange(2016, 2015) throws IllegalArgumentException, and so does setYearRange(-1, 2015).

The month handling is unaffected. The month picker still runs 1 to 12, is still hidden for year-only dialogs, and the OK handler still subtracts one before calling onDateSet. The cancel button and the listener caveat about recreation are also untouched. The new fields live next to the others and are documented the same way. The file header says what the dialog keeps across recreation and how the year picker is bounded, so I update it to mention the optional range and its default. The inline comment about years running from 2000 becomes false, so I reword it to describe minYear and maxYear.

On ordering inside onCreateDialog: I call setMinValue before setMaxValue, as the code does now. I compute lastYear first so both bounds are final before either call. The year value is applied after both, so it is always set against the final range. I leave the month picker's setup order alone.

Tests should pin down several things. The default range is 2000 to the current year when setYearRange is never called. An explicit range bounds the picker, and a starting year outside it opens on the nearer bound, checking both the low and the high side. The setter rejects an inverted range and a negative minimum, but accepts CURRENT_YEAR as the maximum. With minYear past the current year and the sentinel as maximum, the picker collapses to that single year. Finally, a round trip through onSaveInstanceState and onCreateDialog with the saved bundle should restore minYear and maxYear, and a bundle without the new keys should fall back to the original range.

@@ -3,6 +3,8 @@
  * choice through a DatePickerDialog.OnDateSetListener. The newInstance factories set the starting
  * month, the year and the year-only flag. onCreateDialog builds the pickers from those fields, and
  * onSaveInstanceState writes them to the bundle so a recreated dialog reopens on the same values.
+ * setYearRange optionally limits the years offered; by default they run from 2000 to the current
+ * year, and the range is saved along with the other values.
  * Internally the month runs 1 to 12, while callers pass and receive a 0-based month, as
  * DatePickerDialog does.
  */
@@ -36,9 +38,32 @@
 
     private boolean yearOnly;
 
+    /**
+     * First year offered by the year picker.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+
+    /**
+     * Last year offered by the year picker, or CURRENT_YEAR to end at the year the dialog is
+     * built in.
+     */
+    private int maxYear = CURRENT_YEAR;
+
     private static final String STATE_MONTH = "month";
     private static final String STATE_YEAR = "year";
     private static final String STATE_YEAR_ONLY = "yearOnly";
+    private static final String STATE_MIN_YEAR = "minYear";
+    private static final String STATE_MAX_YEAR = "maxYear";
+
+    /**
+     * First year offered when no range is set.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2000;
+
+    /**
+     * Upper bound meaning "the current year", resolved each time the dialog is built.
+     */
+    public static final int CURRENT_YEAR = -1;
 
     /**
      * Year-only variant. The month is fixed at 1, so OK later reports month 0.
@@ -79,6 +104,20 @@
         this.month = month;
     }
 
+    /**
+     * Limits the year picker to minYear..maxYear, both inclusive. Pass CURRENT_YEAR as maxYear to
+     * end the range at the year the dialog is built in. A starting year outside the range opens on
+     * the nearest bound.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0)
+            throw new IllegalArgumentException("minYear " + minYear + " is negative");
+        if (maxYear != CURRENT_YEAR && maxYear < minYear)
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.dateSetListener = listener;
     }
@@ -89,6 +128,8 @@
         outState.putInt(STATE_MONTH, month);
         outState.putInt(STATE_YEAR, year);
         outState.putBoolean(STATE_YEAR_ONLY, yearOnly);
+        outState.putInt(STATE_MIN_YEAR, minYear);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
     }
 
     @Override
@@ -99,6 +140,8 @@
             month = savedInstanceState.getInt(STATE_MONTH, month);
             year = savedInstanceState.getInt(STATE_YEAR, year);
             yearOnly = savedInstanceState.getBoolean(STATE_YEAR_ONLY, yearOnly);
+            minYear = savedInstanceState.getInt(STATE_MIN_YEAR, minYear);
+            maxYear = savedInstanceState.getInt(STATE_MAX_YEAR, maxYear);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -115,10 +158,14 @@
 
         monthPicker.setValue(month);
 
-        // Years run from 2000 up to the current year.
-        yearPicker.setMinValue(2000);
-        yearPicker.setMaxValue(new DateTime().getYear());
-        yearPicker.setValue(year);
+        // Years run from minYear up to maxYear, which defaults to the current year. The starting
+        // year is moved to the nearest bound if it lies outside.
+        int lastYear = maxYear == CURRENT_YEAR ? new DateTime().getYear() : maxYear;
+        if (lastYear < minYear)
+            lastYear = minYear;
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(lastYear);
+        yearPicker.setValue(Math.min(Math.max(year, minYear), lastYear));
 
         if (yearOnly)
             monthPicker.setVisibility(View.GONE);
